One image loader instance can be shared across many rows, as a list adapter does. If `display` is called again while an earlier download is still running, the running download picks up the newer view and path. The wrong picture then lands in the wrong view, is cached under the wrong key and is saved to the SD card under the wrong file name. Each download should stay bound to the view, path and size it started with.

Today `display` stores the view, path and size in the instance fields `iv`, `imagePath`, `imageWidth` and `imageHeight`, then calls `loadImage`. On a cache miss, `loadImage` starts a thread. That thread reads those same fields whenever it reaches them: `imagePath` for the request, the cache key and the file name, `iv` for the post and the setImageBitmap, and the size fields for decoding. It also writes its result into the shared `bmp` field. Nothing ties the thread to the call that started it. One adapter in the program keeps a single loader and calls `display` for every row, so overlapping calls are the normal case.

Take two rows on one instance. Row A calls display for `.../img/a.png`, misses every cache and starts its thread. Before that thread finishes, row B calls display for `.../img/b.png`, which overwrites `iv` and `imagePath`. If thread A has already fetched a.png's bytes, it now does three wrong things. It posts a.png's bitmap to B's view. It puts it into the cache under the b.png path. It calls `FileUtils.writeFileToSdCard("b.png", bt)` with a.png's bytes. The SD file is the worst part, because every later lookup of b.png that misses both memory caches reads it back through `getCacheBitmap`.

There is a second race on `bmp`. If B hits the cache, it sets `bmp` to B's bitmap. If thread A's download then returns null, thread A still sees a non-null `bmp` and posts and caches B's bitmap as if it were its own.

The fix is for `loadImage` to copy the four values into final locals before anything else and use only those locals from then on. The thread keeps its decoded bitmap in its own local, and a final copy of that local goes to the runnable, instead of using the shared field. I prefer this to synchronising `display`. A lock would not help, because the thread runs after `display` returns, and blocking the UI thread for a download would be worse. Giving every caller a fresh instance would also work, but it pushes the burden onto every adapter.

The public `loadImage()` keeps its signature. The synchronous path still calls `getCacheBitmap` with the same path, and `getCacheBitmap` still reads the size fields directly, which is correct because it runs before any later `display` can happen. The `bmp` field is still set on the synchronous path. The four-argument `display` still changes the defaults for later calls, as its comment says. The file-naming rule, the log text and the UI-thread post are unchanged. The header comment says the thread reads the fields, so it has to be corrected. A separate issue is a recycled view that an adapter rebinds to a new path before an old download lands. That probably deserves its own change.

A test should call `display` twice in quick succession on one instance, with two different uncached paths and two views. It should then check three things: each view ends up with its own bitmap, the cache holds each bitmap under its own path, and the SD file named after each path holds that path's bytes.

@@ -2,8 +2,9 @@
  * Shows the bitmap for an image path in an ImageView by trying a shared LRU cache, then its
  * soft-reference map, then an SD card file, and downloading on a background thread only when all
  * three miss. Decoded bitmaps are downsampled toward the requested size and cached, and downloaded
- * bytes are also saved to the SD card. display passes the view, path and size through fields that
- * loadImage and its thread read.
+ * bytes are also saved to the SD card. display passes the view, path and size through fields, and
+ * loadImage copies them before its thread starts, so a later display call on the same instance
+ * cannot redirect a download that is still running.
  */
 package com.prirara.launcher.imageCache;
 
@@ -53,34 +54,42 @@
 	}
 
 	public void loadImage() {
-		bmp = getCacheBitmap(imagePath);
+		// The thread works on its own copies, because a later display call on this instance
+		// replaces the fields before a download finishes.
+		final ImageView view = iv;
+		final String path = imagePath;
+		final int width = imageWidth;
+		final int height = imageHeight;
+		bmp = getCacheBitmap(path);
 		if (bmp != null) {
-			iv.setImageBitmap(bmp);
+			view.setImageBitmap(bmp);
 		} else {
 			new Thread() {
 				public void run() {
 					if (HttpUtils.isNetWorkConn(context)) {
-						byte[] bt = HttpUtils.getHttpResult(imagePath);
+						byte[] bt = HttpUtils.getHttpResult(path);
+						Bitmap bitmap = null;
 						if (bt != null) {
-							bmp = decodeSampledBitmapFromResource(bt, imageWidth,
-									imageHeight);
+							bitmap = decodeSampledBitmapFromResource(bt, width,
+									height);
 						}
 						Log.i("aa", "从网络中取");
-						if (bmp != null) {
+						if (bitmap != null) {
+							final Bitmap result = bitmap;
 							// The view is updated through post because views may only be touched
 							// on the UI thread.
-							iv.post(new Runnable() {
-								
+							view.post(new Runnable() {
+
 								@Override
 								public void run() {
-									iv.setImageBitmap(bmp);
+									view.setImageBitmap(result);
 								}
 							});
-							mLruCache.put(imagePath, bmp);
+							mLruCache.put(path, result);
 							// The file is named by the text after the last slash, for example
 							// a.png for .../img/a.png, which is the same rule getCacheBitmap uses
 							// to find it.
-							String name = imagePath.substring(imagePath
+							String name = path.substring(path
 									.lastIndexOf("/") + 1);
 							FileUtils.writeFileToSdCard(name, bt);
 						}
